The More tab tests cover the list request failing against the default address, and a late answer that arrives after the user has left the tab. Nothing covers the ordinary case where a real server answers while the More tab is still on screen. A broken answer in that case should close the loading dialog, leave the list empty and keep the More tab shown, without switching tabs or hanging. Add a case for it that reuses the local test server without copying its setup. It must also restore the shared base URL afterwards.

Today only the third test talks to a real server. It builds an `HttpServer` on the loopback address with an ephemeral port. The handler waits on the `left` latch for up to 5 seconds, then answers 200 with the body "not json" and counts down `answered`. The test points `AppHelper.encodedBaseUrl` at that server, opens tab 4, switches to tab 0, and only then releases the answer. So the one path where the fragment gets a real HTTP response is the path where its view is already gone.

The first test reaches the error listener differently. It uses whatever `encodedBaseUrl` holds by default, and the request fails before any server replies. That leaves a gap. Nobody checks what the fragment does when a response does arrive while it is still in front: the dialog should close, `more.items` should stay empty after the parse fails, and the shown fragment should still be the More tab. A regression that, say, dropped every answer, or left the dialog up once a body arrived, would pass all three current tests.

The natural fix is a fourth test that reuses the third test's server but releases the answer at once. I want the server setup in one place rather than pasted twice. So I pull the create, context and start calls into a private static helper, `startNotJsonServer(release, answered)`. It takes the latch to wait on and the latch to signal, and returns the started server. The third test then calls it with `left` and `answered`, and its behaviour is unchanged. The hold, the 5 second wait, the body and the loopback binding all move verbatim. The helper declares `throws Exception` so that the existing `throws Exception` on both tests covers it and no `IOException` import is needed.

For the new test I pass `new CountDownLatch(0)` as the release latch. `await(5, TimeUnit.SECONDS)` on a latch already at zero returns immediately, so the handler answers as soon as the request comes in. With `left` in the third test, the handler instead blocks until the test has called `selectTab(0)` and counted it down. That is the only difference between the two cases, which is the point.

The new test saves `encodedBaseUrl`, sets it to the server's host and port exactly as the third test does, and in `finally` restores it and stops the server with `server.stop(0)`. This matters because the field is static and shared by every test in the run. Inside the try it selects tab 4, keeps the `MoreAppsFragment`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then waits on `answered`. After that it polls with the same bound the first test uses: up to 200 rounds of a 25 ms sleep followed by `idle()`, about 5 seconds, stopping as soon as the dialog is no longer showing.

The test pins down three things: the dialog is not showing, `more.items` is empty, and `shownFragment()` is still a `MoreAppsFragment`. The last check is the counterpart of the third test's check that `ExerciseStartFragment` stays shown after leaving. Together they say that an answer is handled when the tab is present and ignored when it is not.

One edge case is whether the dialog returned by `getLatestDialog()` belongs to the request. In the first test the same call is made after the card clicks, which only start activities, so the dialog there is probably the one the tab opens when it sends the request. Taking it right after `selectTab(4)` should give the same dialog. The answered latch also guards against a server that never gets the request: `await` then returns false after 5 seconds and the assertion fails, instead of the poll quietly timing out.

The file's header comment says "The last test swaps in a local HttpServer". That stops being true once a fourth test exists. I reword it to call that one the third test, describe the fourth, and say that both restore the shared URL.

@@ -2,9 +2,11 @@
  * Checks the More tab's cards, the ad and video loading screens, and the more-apps list request.
  * Rate must open the store page, Share must wrap a text/plain send in a chooser, and More must
  * start LoadingVideoActivity. With the default AppHelper.encodedBaseUrl the list request fails,
- * its dialog closes and the list stays empty. The last test swaps in a local HttpServer that
+ * its dialog closes and the list stays empty. The third test swaps in a local HttpServer that
  * answers only after the user has moved to another tab, and checks the late answer leaves the
- * shown tab alone; it restores the shared static URL afterwards.
+ * shown tab alone. The fourth lets the same server answer at once and checks that, with the More
+ * tab still shown, the dialog closes, the list stays empty and the tab stays. Both restore the
+ * shared static URL afterwards.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21;
 
@@ -32,6 +34,28 @@
 import pelrirex.fitnessapp.a10dailyexercises.befit21.LoadingActivity.LoadingVideoActivity;
 
 public class MoreTest extends HomeTestBase {
+    // Serves "not json" on every path once release is counted down (or after 5 s), then counts
+    // down answered. Port 0 lets the system pick a free port, and a backlog of 0 uses the system
+    // default; only the loopback address is bound.
+    private static HttpServer startNotJsonServer(final CountDownLatch release, final CountDownLatch answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The body is not JSON, so the answer reaches the error path.
+            byte[] body = "not json".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void cardsRateShareAndOpenTheVideoAndTheListRequestFailsIntoItsErrorListener() throws Exception {
         MoreAppsFragment more = (MoreAppsFragment) selectTab(4);
@@ -89,23 +113,7 @@
         // the response has been written.
         final CountDownLatch left = new CountDownLatch(1);
         final CountDownLatch answered = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default;
-        // only the loopback address is bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                left.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // The body is not JSON, so the late answer reaches the error path.
-            byte[] body = "not json".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.countDown();
-        });
-        server.start();
+        HttpServer server = startNotJsonServer(left, answered);
         // encodedBaseUrl is static and shared by every test in the run, so its value is saved here
         // and put back in finally. AppHelper.decode returns its input unchanged, so a plain URL
         // works.
@@ -130,4 +138,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anAnswerThatArrivesWhileOnTheTabClosesTheDialogAndKeepsTheTab() throws Exception {
+        // A release latch already at zero lets the server answer as soon as the request comes in.
+        final CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = startNotJsonServer(new CountDownLatch(0), answered);
+        String baseUrl = AppHelper.encodedBaseUrl;
+        AppHelper.encodedBaseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        try {
+            MoreAppsFragment more = (MoreAppsFragment) selectTab(4);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // Polls for up to 200 × 25 ms = 5 s for the answer to be delivered on the main looper.
+            for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+                Thread.sleep(25);
+                idle();
+            }
+            assertFalse(dialog.isShowing());
+            assertTrue(more.items.isEmpty());
+            assertTrue(shownFragment() instanceof MoreAppsFragment);
+        } finally {
+            AppHelper.encodedBaseUrl = baseUrl;
+            server.stop(0);
+        }
+    }
 }
